A popup ad that starts as a preload is still treated as one after its display has been asked for. Calling showCachedOrLoad before the preload is answered requests a second ad and leaves the preloaded one in the cache. If a preloaded ad fails while on display, its dialog stays open and the callback hears nothing. Yet a preload without a view reports onAdResult(true) before anyone wants a popup.

Display should use the outstanding preload, even after an earlier popup, and request afresh only if that preload fails. Failures on display should dismiss and report; unrequested preload failures should stay silent.

The listener in loadAd decides everything from preloadFlag, a local copy of the preload argument. Only onAdNext ever changes it, so a request made with loadAd(true) keeps calling itself a preload for as long as its listener receives events. That is right while the ad is only being fetched. It stops being right when someone calls showCachedOrLoad, because the same ad is then something the user is waiting for or looking at.

The first consequence is in showCachedOrLoad. It knows two situations: adCache has an entry under cacheKey, or it does not. A preload that has been sent but not answered looks exactly like no preload at all, so loadAd(false) runs and a second request goes out for the same position. QjMasterActivity and QjMasterHotActivity both use preloadAd and showCachedOrLoad on the same manager, so on a slow network this overlap is probably ordinary.

Here is that case with values. loadAd(true) sends request A with preloadFlag true, and showCachedOrLoad then finds adCache[cacheKey] == null and sends request B with preloadFlag false. When B succeeds, shown is false and its view is displayed. When A succeeds, preloadFlag is still true, so putAd stores its model. The user has seen one popup, two ads were fetched, and A's model stays behind for whichever later call finds it.

The second consequence is in onAdError. Suppose A is answered in time, is cached, and is then displayed through showAdView(true, null). If an error for A arrives now, preloadFlag is still true, the if (!preloadFlag) block is skipped, and neither dismissDialog nor onAdResult(true) runs. The same error on an ad loaded with loadAd(false) closes the dialog and reports. How the ad was obtained should not decide whether a failure on display is noticed.

The third consequence points the other way. onAdSuccess checks for a missing adView before it looks at preloadFlag, so a preload that returns a model without a view calls onAdResult(true) immediately. A preload that ends in onAdError stays silent. Both mean that nothing was obtained in advance, and no popup has been asked for in either case. The callback probably uses that result to move on, so the early report can come at the wrong moment.

All three come from one missing piece of information, namely how far a request has moved from fetching to display. I therefore replace the boolean with a small PopupRequest object that carries a RequestStage. PRELOAD means that nobody has asked to show the ad, PRELOAD_AWAITED means that showCachedOrLoad is waiting for the answer, and SHOW means that the request is for display. The object has to be reachable from outside the listener, because the transition happens in showCachedOrLoad and showAdView, which a captured local variable cannot serve.

Two places need to find that object. While a preload is unanswered, pendingPreload refers to it, and showCachedOrLoad only has to set its stage to PRELOAD_AWAITED. Once the preload is cached, the cache entry carries the request next to the model, so showAdView can move it to SHOW when it takes the model out. pendingPreload is assigned before requestAd is called, so an answer delivered synchronously still finds consistent state.

A simpler idea would be to keep sending the second request and throw away whichever model arrives last. That fixes the leftover entry, but it still fetches two ads for one popup and makes the user wait for a request that started later. Waiting for the preload is the point of preloading. The cost is that the display now depends on the preload being answered. If requestAd can end without calling either onAdSuccess or onAdError, the popup never comes, and that still has to be checked against the SDK manager.

With the new lines the first example runs as follows. loadAd(true) creates A in PRELOAD and stores it in pendingPreload. showCachedOrLoad finds an empty cache and a pending request, so it sets A to PRELOAD_AWAITED and sends nothing. When A succeeds, pendingPreload becomes null, the stage becomes SHOW, and showAdView(false, model) displays the view. One request has been made, and A's model is never put in adCache.

If A fails while it is awaited, the caller still needs a popup, so failPreload clears pendingPreload and calls showCachedOrLoad again. That displays a model cached by another preload, if there is one, and otherwise reaches loadAd(false), whose own failure does report. The stage goes back to PRELOAD beforehand, so a repeated error on the same listener cannot start another request. This call happens inside an SDK callback, possibly after the activity has gone, so I skip it when activity.isDestroyed is true. A success without a view takes the same route.

The shown flag needs a decision. A direct success is ignored while shown is true, whereas a cached model goes to showAdView without that check. An awaited preload is the cached case arriving slightly late, so it also goes straight to showAdView. Otherwise a second popup would appear or not depending on whether the answer came just before or just after showCachedOrLoad. A further success on the same listener finds the stage at SHOW and shown set, so it is ignored instead of being cached as it would be today.

onAdNext keeps its meaning. It puts the request in SHOW, clears shown and empties adCache, as it does now with preloadFlag. The one addition is that it also releases pendingPreload if that refers to this request. Without that, a later showCachedOrLoad could move a request that already displays directly back to PRELOAD_AWAITED. Another preload that is still unanswered is left alone, because finishPreload compares identity before clearing the field.

Overlapping preloads stay well defined. The newest one occupies pendingPreload, and an older one can still fill the cache or, if it was already awaited, display itself. None of this is synchronised across threads. A direct onAdSuccess already creates and shows a dialog, so the callbacks presumably arrive on the main thread, where showCachedOrLoad is called as well.

A test with a fake ad manager should pin down the transitions. A show during an unanswered preload must leave the request count at one and display that preload's view, and an error at that point must raise the count to two without a callback result for the preload. An error after a cached ad is displayed must dismiss the dialog and report onAdResult(true) once. A preload that nobody waits for must report nothing, whether it ends in an error or in a model without a view.

@@ -2,10 +2,12 @@
  * Requests a popup ad for one ad position from AdSdkManager and shows its view in an AdDialog,
  * either at once or from a one-entry cache filled by preloading. preloadAd calls loadAd(true),
  * whose success callback stores the model under cacheKey; showCachedOrLoad then shows that cached
- * view, or calls loadAd(false), which shows the view as soon as the request succeeds. The listener
- * reports to callback with onAdResult(true) on click, close, a non-preload error or a success
- * without a view, and with onAdResult(false) plus onAdShown on exposure. The shown flag stops a
- * second direct show until onAdNext clears it.
+ * view, waits for a preload that is still unanswered, or calls loadAd(false), which shows the view
+ * as soon as the request succeeds. Every request carries a RequestStage that follows it from
+ * preloading to display. The listener reports to callback with onAdResult(true) on click, on close,
+ * and, in the SHOW stage only, on an error or a success without a view; it reports
+ * onAdResult(false) plus onAdShown on exposure. The shown flag stops a second direct show until
+ * onAdNext clears it; cached and awaited preloads are shown regardless of it.
  */
 package unnamed
 
@@ -20,10 +22,28 @@
     private val callback: AdCallback?
 ) {
     /**
+     * How far a request has moved from being fetched in advance to being displayed.
+     */
+    private enum class RequestStage {
+        /** Fetched in advance; nobody has asked to show it, so its failures stay silent. */
+        PRELOAD,
+
+        /** Fetched in advance and still unanswered, but showCachedOrLoad is waiting for it. */
+        PRELOAD_AWAITED,
+
+        /** Meant for display or already displayed; its failures are reported to callback. */
+        SHOW
+    }
+
+    private class PopupRequest(var stage: RequestStage)
+
+    private class CachedAd(val request: PopupRequest, val model: OsAdCommModel<*>)
+
+    /**
      * Every read and write uses cacheKey, so this holds at most one model, and a later putAd
      * replaces the earlier one.
      */
-    private val adCache = ConcurrentHashMap<String, OsAdCommModel<*>>()
+    private val adCache = ConcurrentHashMap<String, CachedAd>()
     /**
      * The dialog created by the last showAdView call; dismissDialog and the next showAdView
      * dismiss it.
@@ -34,12 +54,21 @@
      * not show another dialog.
      */
     private var shown = false
+    /**
+     * The latest preload that has neither succeeded nor failed yet; showCachedOrLoad waits for it
+     * instead of requesting a second ad.
+     */
+    private var pendingPreload: PopupRequest? = null
     private val cacheKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     fun loadAd(preload: Boolean) {
-        // A per-call copy that the listener below captures, so onAdNext can switch only this
-        // request from caching to showing.
-        var preloadFlag = preload
+        // The listener below captures this object, and showCachedOrLoad and showAdView reach it
+        // through pendingPreload and the cache, so each can move just this request to display.
+        val request = PopupRequest(if (preload) RequestStage.PRELOAD else RequestStage.SHOW)
+        // Set before requestAd, so an immediate answer finds it.
+        if (preload) {
+            pendingPreload = request
+        }
         val params = OsAdRequestParams()
         params.setActivity(activity).setAdPosition(adPosition)
 
@@ -65,9 +94,11 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // A preload error reports nothing and leaves the cache empty, so a later
-                // showCachedOrLoad falls back to loadAd(false).
-                if (!preloadFlag) {
+                // A preload error reports nothing; a show that waits for the preload, or comes
+                // later and finds no cached model, falls back to loadAd(false).
+                if (request.stage != RequestStage.SHOW) {
+                    failPreload(request)
+                } else {
                     dismissDialog()
                     callback?.onAdResult(true)
                 }
@@ -87,18 +118,28 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPosition
                 )
-                // With no view to show, the result is reported as true and nothing is cached or
-                // shown.
+                // With no view to show, nothing is cached or shown. A request meant for display
+                // reports true; a preload is handled like a preload error.
                 if (model?.adView == null) {
-                    callback?.onAdResult(true)
+                    if (request.stage == RequestStage.SHOW) {
+                        callback?.onAdResult(true)
+                    } else {
+                        failPreload(request)
+                    }
                     return
                 }
-                // In preload mode the model is only cached; in direct mode it is shown unless a
-                // dialog was already shown for this manager.
-                if (preloadFlag) {
-                    putAd(model)
-                } else if (!shown) {
-                    showAdView(false, model)
+                finishPreload(request)
+                when (request.stage) {
+                    RequestStage.PRELOAD -> putAd(request, model)
+                    // Shown without checking the shown flag, just like a cached model.
+                    RequestStage.PRELOAD_AWAITED -> {
+                        request.stage = RequestStage.SHOW
+                        showAdView(false, model)
+                    }
+                    // A direct request is ignored if a dialog was already shown for this manager.
+                    RequestStage.SHOW -> if (!shown) {
+                        showAdView(false, model)
+                    }
                 }
             }
 
@@ -106,7 +147,8 @@
                 super.onAdNext(model)
                 // After this, later successes on this listener show directly instead of caching,
                 // and any previously cached model is dropped.
-                preloadFlag = false
+                finishPreload(request)
+                request.stage = RequestStage.SHOW
                 shown = false
                 adCache.clear()
             }
@@ -147,8 +189,32 @@
         }
     }
 
-    private fun putAd(model: OsAdCommModel<*>) {
-        adCache[cacheKey] = model
+    private fun putAd(request: PopupRequest, model: OsAdCommModel<*>) {
+        adCache[cacheKey] = CachedAd(request, model)
+    }
+
+    /**
+     * Leaves pendingPreload alone when it already refers to a newer preload.
+     */
+    private fun finishPreload(request: PopupRequest) {
+        if (pendingPreload === request) {
+            pendingPreload = null
+        }
+    }
+
+    /**
+     * Ends a preload that brought no usable ad. Nothing is reported; if a show was waiting for it,
+     * that show starts over without it.
+     */
+    private fun failPreload(request: PopupRequest) {
+        finishPreload(request)
+        if (request.stage == RequestStage.PRELOAD_AWAITED) {
+            // Reset first, so a repeated error on this listener cannot start another request.
+            request.stage = RequestStage.PRELOAD
+            if (!activity.isDestroyed) {
+                showCachedOrLoad()
+            }
+        }
     }
 
     /**
@@ -163,17 +229,21 @@
 
     fun showCachedOrLoad() {
         // For example, after a successful preloadAd the cache holds the model and showAdView(true,
-        // null) uses it; otherwise a fresh direct request is made.
-        if (adCache[cacheKey] == null) {
+        // null) uses it; a preload still under way is shown by its own listener once it succeeds;
+        // otherwise a fresh direct request is made.
+        val pending = pendingPreload
+        if (adCache[cacheKey] != null) {
+            showAdView(true, null)
+        } else if (pending != null) {
+            pending.stage = RequestStage.PRELOAD_AWAITED
+        } else {
             loadAd(false)
-        } else {
-            showAdView(true, null)
         }
     }
 
     private fun showAdView(hasPreLoad: Boolean, model: OsAdCommModel<*>?) {
         // Set before the activity check, so even when nothing can be shown, later direct successes
-        // are still ignored.
+        // are still ignored. Cached and awaited preloads get here without checking the flag.
         shown = true
         if (activity == null || activity.isDestroyed) return
 
@@ -191,7 +261,9 @@
         // the cache was emptied meanwhile, the dialog gets a null view.
         dialog = if (hasPreLoad) {
             val cached = adCache[cacheKey]
-            val dlg = AdDialog(activity, cached?.adView)
+            // From here on an error for this ad closes the dialog and is reported.
+            cached?.request?.stage = RequestStage.SHOW
+            val dlg = AdDialog(activity, cached?.model?.adView)
             adCache.remove(cacheKey)
             dlg
         } else {
